Looking up the left, center or right text of an entry fails with a ClassCastException as soon as the scan reaches a child that is not a RotatedJTextPane. The class comment says the container holds overlays, labels and the like, so such a child is reasonable, and whether the lookup survives depends only on child order. The three lookups should ignore children that are not text panes and still return the first text pane with the requested alignment, or null when there is none. Results for entries holding only text panes must not change.

The three lookups, getCenterComponent, getLeftComponent and getRightComponent, all do the same thing today. They walk the children in order, cast each one to RotatedJTextPane without checking, and return the first whose getHAlign() equals 0.5, 0.0 or 1.0. The comment on getCenterComponent admits the weakness: every child must be a RotatedJTextPane, or the cast throws. That condition is at odds with the comment on the class, which says the container is used to hold overlays, labels, etc. Nothing in these methods enforces the narrower rule before the cast hits it.

The failure is also uneven, because each loop stops at its first match. Take an entry whose first child is a text pane aligned at 0.5 and whose second child is some other component. getCenterComponent returns the pane at index 0 and never touches the second child. getLeftComponent on the same entry compares 0.5 with 0.0, moves to index 1 and throws a ClassCastException. Swap the two children and all three lookups throw at index 0. A question about alignment should not turn on the order in which things happen to be added.

What I want is for a child that is not a text pane to count as not matching. Such a child has no getHAlign() that this code could ask for, so it cannot be the left, center or right text, and passing over it is the honest answer. The alternative of keeping the exception and giving it a clearer message does not help: the caller wants to know whether there is a text at that position, and an unrelated sibling has no bearing on that.

I also consider returning other kinds of child by reading Swing's own getAlignmentX, since the declared return type is only JComponent. I reject that. The overlay parser checks the center result for null and casts it to RotatedJTextPane, so handing back something else would just move the same exception into the caller. The lookups therefore keep returning text panes only, and null remains the way to say that none fits. The public signatures stay as JComponent, which matters because the designer and the editor both have classes that extend this one.

The type check is needed in all three loops, and they differ only in the number they compare against. Writing the same instanceof test three times would leave three places to keep in step, so I prefer one private method, findTextPaneByHAlign, that takes the alignment and does the scan. Each public lookup then becomes a single call with its own value. Being private, the method adds nothing for subclasses to override or depend on.

Inside the scan I take the array from getComponents() once and index into that, where the present loops call getComponents() for the length on every pass and getComponent(j) for the child. The order is the ordinary child order either way, so the first match is still the first match. It needs an import of java.awt.Component for the array type. The instanceof check comes before the cast, and the alignment is read only from children that pass it.

I leave the comparison exact. A pane aligned at 0.4 is neither left, center nor right today, and that should stay so; adding a tolerance would alter results for entries that work now, and this change is not about that. The parameter is a double, which matches the literals 0.5, 0.0 and 1.0 that are compared now, so the equality test means the same thing as before for a float or a double alignment.

A worked example shows the difference. Suppose an entry holds a plain JPanel, then a text pane at 0.0, then a text pane at 1.0. Under the present lines every one of the three lookups throws at index 0, when the JPanel is cast. Under the new lines getLeftComponent returns the pane at index 1, getRightComponent returns the one at index 2, and getCenterComponent returns null. If the entry holds only the two text panes, the present and the new code agree on all three answers. An empty entry gives null for each, as it does now.

The comments have to follow. The sentence on getCenterComponent about the cast throwing becomes false, so it should say that other children are passed over, while keeping the exact 0.5 and the null result. I also add a line to the class comment saying that the alignment lookups consider only the text panes among the children, because that is where a reader learns that other things may be held here.

A test should pin down the mixed case with the foreign child placed before, between and after the text panes, and check all three lookups each time. It should also check that an entry with only foreign children gives null from each, that two panes sharing an alignment yield the earlier one, and that a pane at an in-between alignment matches nothing. How easily a RotatedJTextPane can be built with a chosen alignment in a test still has to be checked, though it probably has a setter that goes with getHAlign().

@@ -3,12 +3,15 @@
 import com.ralnoro.graphics.applets.statgraph.RotatedJTextPane;
 import com.ralnoro.graphics.applets.statgraph.sgchart.grid.ComplexEntryInterface;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 
 /*
  * This container is used to hold overlays, labels, etc.
  * The relative positions of width and height have an affect on where the components
  * are placed in the container.
+ * Children may be of any component type, but the lookups by horizontal alignment
+ * (left, center, right) only consider the RotatedJTextPane children.
  */
 public class EntryComposite extends BaseOverlayContainer implements ComplexEntryInterface
 {
@@ -20,22 +23,12 @@
     }
 
     /**
-     * Every child must be a RotatedJTextPane, or the cast throws. Returns the first child whose
-     * horizontal alignment is exactly 0.5, or null if none is.
+     * Returns the first RotatedJTextPane child whose horizontal alignment is exactly 0.5, or null
+     * if there is none. Children of any other type are passed over.
      */
     public JComponent getCenterComponent()
     {
-        for(int j = 0; j < getComponents().length; j++)
-        {
-            RotatedJTextPane comp = (RotatedJTextPane) getComponent(j);
-
-            if(comp.getHAlign() == 0.5)
-            {
-                return comp;
-            }
-        }
-
-        return null;
+        return findTextPaneByHAlign(0.5);
     }
 
     /**
@@ -43,17 +36,7 @@
      */
     public JComponent getLeftComponent()
     {
-        for(int j = 0; j < getComponents().length; j++)
-        {
-            RotatedJTextPane comp = (RotatedJTextPane) getComponent(j);
-
-            if(comp.getHAlign() == 0.0)
-            {
-                return comp;
-            }
-        }
-
-        return null;
+        return findTextPaneByHAlign(0.0);
     }
 
     /**
@@ -61,17 +44,7 @@
      */
     public JComponent getRightComponent()
     {
-        for(int j = 0; j < getComponents().length; j++)
-        {
-            RotatedJTextPane comp = (RotatedJTextPane) getComponent(j);
-
-            if(comp.getHAlign() == 1.0)
-            {
-                return comp;
-            }
-        }
-
-        return null;
+        return findTextPaneByHAlign(1.0);
     }
 
 
@@ -92,4 +65,29 @@
     {
         this.centerOnGraph = centerOnGraph;
     }
+
+    /**
+     * Scans the children in order and returns the first RotatedJTextPane whose horizontal
+     * alignment equals hAlign exactly, or null. Other children have no such alignment and
+     * never match.
+     */
+    private RotatedJTextPane findTextPaneByHAlign(double hAlign)
+    {
+        Component[] children = getComponents();
+
+        for(int j = 0; j < children.length; j++)
+        {
+            if(children[j] instanceof RotatedJTextPane)
+            {
+                RotatedJTextPane comp = (RotatedJTextPane) children[j];
+
+                if(comp.getHAlign() == hAlign)
+                {
+                    return comp;
+                }
+            }
+        }
+
+        return null;
+    }
 }
